When a diagnosis-picker test fails, it says almost nothing about why. A bare AssertionError appears when the picker stays open or a tag is missing. A NullPointerException or ClassCastException appears when the result intent, the "diagnosi_result" extra or a flow child is not what the helpers expect. Each failure should instead say which flow, tag or result part went wrong.

The helpers `tag` and `picked` carry most of the assumptions in this test. `tag` casts every child of a flow to TextView, so one child of another class throws a ClassCastException from inside the loop. That error names neither the flow nor the position. `picked` asserts `picker.isFinishing()` with no message. It compares the result code with no message, so a mismatch shows only "expected:<-1> but was:<...>". It then calls `getSerializableExtra` on `getResultIntent()` without checking for null and casts the extra blindly. If the activity finishes with RESULT_OK but never sets a result intent, the test dies with a NullPointerException inside the helper. If the intent lacks "diagnosi_result", `picked` returns null, and the failure moves to `bean.getId()` or `picked(a).getId()` in the test body, away from its cause.

The first test has the same problem. It has four bare `assertTrue` calls on the wait and on tag presence. It also passes `other` straight to `AppRun.click` without checking that the department tag exists. If the department flow fills but lacks the coronary heart disease tag, the click probably fails on a null view rather than reporting the missing tag.

I keep the helpers' contracts and make each assumption an assertion with a message. `tag` still returns the first matching child or null. It now asserts that each child is a TextView and names the index and the actual class. `picked` still returns the DiagnosisBean. Before it does, it checks that a result intent exists and that the extra is a DiagnosisBean, and the message includes whatever the extra actually holds. For the null check I use `assertTrue(..., result != null)` rather than `assertNotNull`. The file already writes presence checks that way, and this needs no new import. I change `tag`'s comment, because it would otherwise still say the helper silently assumes TextView children.

In the first test, every existing check stays as strict as before, and the wait and the tag checks gain a message naming the flow. I add one check: the department tag must be non-null before it is clicked. This sharpens the test and does not loosen it. The wait on `department.getChildCount() > 0` keeps its condition, and the surrounding comment about not polling the other flows stays true.

Take a picker that calls `setResult(RESULT_OK)` with no intent and then finishes. Today `picked` throws a NullPointerException from `getSerializableExtra`. With the change it fails with "the picker set no result intent". Take an intent whose "diagnosi_result" holds nothing. Today `picked` returns null and the first test throws a NullPointerException at `bean.getId()`. With the change it fails with "the result intent carries no DiagnosisBean in "diagnosi_result" but null". The second test takes the same path, since it also calls `picked`. A passing run behaves exactly as before, because every new assertion holds whenever the old code would have succeeded.

@@ -51,11 +51,14 @@
     }
 
     private static View tag(ViewGroup flow, String label) {
-        // Returns the first child whose text equals label, or null. It assumes every child of the
-        // flow is a TextView.
+        // Returns the first child whose text equals label, or null. A child that is not a
+        // TextView fails the test, naming its position and class.
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (label.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-                return flow.getChildAt(i);
+            View child = flow.getChildAt(i);
+            assertTrue("child " + i + " of the flow is a " + child.getClass().getName()
+                    + ", not a TextView", child instanceof TextView);
+            if (label.equals(((TextView) child).getText().toString())) {
+                return child;
             }
         }
         return null;
@@ -64,9 +67,15 @@
     private static DiagnosisBean picked(Activity picker) {
         // Must be called after the click that chooses a diagnosis, because it expects the activity
         // to be finishing already.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return (DiagnosisBean) shadowOf(picker).getResultIntent().getSerializableExtra("diagnosi_result");
+        assertTrue("the picker is still open after the click", picker.isFinishing());
+        assertEquals("the picker did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("the picker set no result intent", result != null);
+        Object extra = result.getSerializableExtra("diagnosi_result");
+        assertTrue("the result intent carries no DiagnosisBean in \"diagnosi_result\" but " + extra,
+                extra instanceof DiagnosisBean);
+        return (DiagnosisBean) extra;
     }
 
     @Test
@@ -77,12 +86,15 @@
         ViewGroup department = a.findViewById(R.id.flow3);
         // Waits until the department flow has tags, then reads the patient and doctor flows
         // without polling.
-        assertTrue(AppRun.waitFor(() -> department.getChildCount() > 0));
-        assertTrue(tag(patient, "原发性高血压(I10)") != null);
-        assertTrue(tag(mine, "原发性高血压(I10)") != null);
+        assertTrue("the department flow never showed a tag",
+                AppRun.waitFor(() -> department.getChildCount() > 0));
+        assertTrue("the patient flow lacks 原发性高血压(I10)", tag(patient, "原发性高血压(I10)") != null);
+        assertTrue("the doctor's flow lacks 原发性高血压(I10)", tag(mine, "原发性高血压(I10)") != null);
         // prescribed in the department by another doctor
-        assertTrue(tag(mine, "冠状动脉粥样硬化性心脏病(I25.103)") == null);
+        assertTrue("the doctor's flow shows a diagnosis only the department prescribed",
+                tag(mine, "冠状动脉粥样硬化性心脏病(I25.103)") == null);
         View other = tag(department, "冠状动脉粥样硬化性心脏病(I25.103)");
+        assertTrue("the department flow lacks 冠状动脉粥样硬化性心脏病(I25.103)", other != null);
         AppRun.click(other);
         // A department tag returns its own id and ICD code, even though the diagnosis is not in
         // the doctor's own history.
